Searching the blacklist stops matching the real list as soon as the list is reloaded. If a reload happens while text is in the search box, the results keep showing the old entries, including people who are already removed, and the letter sidebar reappears over them. Please keep the search results current with every reload, and keep the sidebar hidden while a search is active. Results should also follow the chosen sort order, with star friends still first. Clearing the search on an empty list should not bring the sidebar back.

The search results are computed in exactly one place today, the text listener on binding.et. It filters friendList and starFriendList, puts the matches into friendSearchList and notifies the search adapter. Nothing in the rebuild of sectionList touches friendSearchList. The results are therefore a snapshot of the two source lists at the last keystroke, and they stay that way until the user types again.

The rebuild does run at other times. BlackListRemoveHandler calls activity.loadData(), probably when the list arrives, and possibly after a removal or a note change as well. Each of these can happen while text is still in the search box, because ticking people in the results and removing them is a normal way to use this page.

The first symptom is stale rows. If a reload puts fresh FriendBean objects into the source lists, which I expect the handler to do, friendSearchList still refers to the old objects. Someone who has just been removed stays on screen. A tap on such a row toggles select on an object that is no longer in either source list, so the tick would not reach the section list or the removal count.

The second symptom is the sidebar. In alphabetic mode the rebuild ends by calling binding.alphabetSidebar.visible() whenever sectionList is not empty, without asking whether a search is active. The text listener hid the sidebar when the search began, so a reload undoes that and shows the letters beside results they do not index. The listener has the reverse gap: on empty text it shows the sidebar whenever the alphabetic flag is set, even if sectionList is empty.

Take an example in alphabetic mode. friendList holds Alan under A and Bob under B, there are no star friends, and the user types al. friendSearchList becomes Alan. Alan is removed and the source list is refilled with Bob only. Under the present code sectionList becomes header B and Bob, the sidebar becomes visible, and friendSearchList still holds Alan. Under the new code the same rebuild filters again with al, friendSearchList ends up empty, and the sidebar stays gone.

The same cause shows up when the user types before the list has arrived. The filter runs over two empty lists and finds nothing, and when the data comes in nothing runs the filter again, so the page shows no match for a name that is present. Once every rebuild refreshes the results, the matches appear as soon as the source lists are filled and loadData runs.

There is also a mismatch in order. The time branch of the rebuild sorts both source lists by timestamp, newest first, while the listener copies matches in plain source order. Suppose friendList holds Alan with timestamp 100 and then Alma with timestamp 200, and the stored flag selects time order. Typing al gives Alan, Alma today, although the section list shows Alma above Alan. With the new code both views show Alma first. In alphabetic mode the results keep source order, as they do now.

My approach is to have the rebuild and the listener share the same steps. updateSearchResults refills friendSearchList from the source lists and the current keyword, and updateSidebarVisibility decides whether the sidebar shows. Both loadData and the listener call the two functions, so it no longer matters whether the text or the data changed last.

A cheaper option would be to set the text of binding.et to itself after a reload so that the listener runs again. I reject that because it can move the cursor while the user is typing, and because it makes loading data depend on a side effect of the view. Calling the filter from BlackListRemoveHandler is also possible, but then every caller of loadData would have to remember it, and showSortDialog calls loadData as well.

For the listener and the rebuild to agree, searchKeyword has to tell the truth about the search state. At present it is assigned only in the non-empty branch, so after clearing it still holds the last keyword. That is harmless while it only drives highlighting, but it would make a later reload believe that a search is active. I assign it on every text change, with a null Editable treated as empty text, and isSearching simply tests whether it is non-empty.

The choice of order needs one answer too. The flag is read separately in the two dialog rows, in the rebuild and in the listener, and the search results now depend on it as well. I put that read into isAlphabetSort with the same key and the same default of true, so the stored setting is unchanged. inChosenOrder returns the given list as it is in alphabetic mode and a sorted copy otherwise, which means friendList and starFriendList are never reordered. With that in place the star section no longer needs two versions, so it is built once ahead of the branch.

I am deliberately leaving the switch between rvFriends and rvSearch in the text listener. The rebuild does not touch the visibility of either list today, and the handler may have its own treatment of an empty blacklist, so loadData should not start forcing rvFriends visible. Only the sidebar is already controlled from both sides, so only the sidebar gets a shared decision: no search, alphabetic order and a non-empty sectionList.

A few details need care. loadData notifies headerAdapter through a safe call, and I treat the search adapter the same way, so a rebuild that runs before the view is set up does not fail there. friendSearchList must be refilled in place, because the search adapter is bound to that very list. The matching rule stays as it is: the lowercased keyword has to occur in the lowercased username_note or username, and either may be null. When the text is cleared, friendSearchList is emptied too, so it does not hold on to old objects.

A test should pin down the reload during a search: fill friendList, type a keyword, replace the contents without the match, call loadData, and expect no results and a hidden sidebar. A second case should type first and fill the lists afterwards, expecting the matches to appear. A third should store false for the sort flag and check that matches come newest first with star friends ahead of the rest. A last one should clear the text with both source lists empty and expect the sidebar to stay gone, and with alphabetic data present expect it to return.

@@ -6,7 +6,9 @@
  * from friendList and starFriendList. It uses alphabetic or newest-first order, chosen by the
  * stored friend_list_sort_alphabet flag (default alphabetic) that showSortDialog writes. The
  * search list, the section list and both source lists hold the same FriendBean objects, so a
- * select flag toggled in one view shows in the other after a refresh.
+ * select flag toggled in one view shows in the other after a refresh. While the search box holds
+ * text, loadData also refilters the search list, so both views always follow the latest source
+ * lists and the same order, and the sidebar stays hidden until the search ends.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -67,8 +69,9 @@
     var headerAdapter: FriendListAdapter? = null
 
     /**
-     * Raw text of the search box, kept for highlighting in the search rows; the filter itself
-     * works on a lowercased copy.
+     * Raw text of the search box, kept for highlighting in the search rows and for refiltering
+     * after a reload; the filter itself works on a lowercased copy. It is empty exactly when no
+     * search is active.
      */
     private var searchKeyword: String = ""
 
@@ -80,7 +83,8 @@
     val starFriendList = ArrayList<FriendBean>()
     /**
      * Holds references to items of starFriendList and friendList, not copies, so toggling select
-     * on a search row also changes the section list.
+     * on a search row also changes the section list. updateSearchResults refills it in place
+     * whenever the keyword or the source lists change.
      */
     private val friendSearchList = ArrayList<FriendBean>()
 
@@ -109,7 +113,7 @@
         list.add(
             CustomBottomSelectItemBean(
                 text = "按拉黑时间倒序排列",
-                textDrawableEnd = if (!QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) getDrawable(
+                textDrawableEnd = if (!isAlphabetSort()) getDrawable(
                     R.mipmap.icon_group_chat_item_choose
                 ) else null
             )
@@ -117,7 +121,7 @@
         list.add(
             CustomBottomSelectItemBean(
                 text = "按首字母顺序排列",
-                textDrawableEnd = if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) getDrawable(
+                textDrawableEnd = if (isAlphabetSort()) getDrawable(
                     R.mipmap.icon_group_chat_item_choose
                 ) else null
             )
@@ -151,22 +155,23 @@
         // only notified after the list is refilled.
         sectionList.clear()
 
-        val sortAlphabet = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
-        if (sortAlphabet) {
+        // Star friends come first in both orders, under their own header.
+        if (starFriendList.isNotEmpty()) {
+            // The star header carries an empty FriendBean because a header row shows only its
+            // name; its member rows reuse the same name so the scroll listener can map any of
+            // them to the star entry.
+            sectionList.add(
+                PinnedHeaderEntity(FriendBean(), 1, "星标好友")
+            )
+            inChosenOrder(starFriendList).forEach { friend ->
+                sectionList.add(
+                    PinnedHeaderEntity(friend, 2, "星标好友")
+                )
+            }
+        }
+
+        if (isAlphabetSort()) {
             // 按字母排序
-            if (starFriendList.isNotEmpty()) {
-                // The star header carries an empty FriendBean because a header row shows only its
-                // name; its member rows reuse the same name so the scroll listener can map any of
-                // them to the star entry.
-                sectionList.add(
-                    PinnedHeaderEntity(FriendBean(), 1, "星标好友")
-                )
-                starFriendList.forEach { friend ->
-                    sectionList.add(
-                        PinnedHeaderEntity(friend, 2, "星标好友")
-                    )
-                }
-            }
             // A header is emitted whenever a friend's letter differs from the one before, so
             // friendList has to be grouped by first_letter for one header per letter. Starting
             // from null makes the first friend always open a section, even with a null letter,
@@ -186,37 +191,13 @@
                     PinnedHeaderEntity(friend, 2, friend.first_letter)
                 )
             }
-            headerAdapter?.notifyDataSetChanged()
-
             // Sidebar letters are the distinct first letters in list order, with null turned into
             // an empty string.
             val mutableList = friendList.map { it.first_letter ?: "" }.distinct().toMutableList()
 
             binding.alphabetSidebar.letters = mutableList
-
-            // The sidebar is shown only when there is at least one section entry, star entries
-            // included.
-            if (sectionList.isNotEmpty()) {
-                binding.alphabetSidebar.visible()
-            } else {
-                binding.alphabetSidebar.gone()
-            }
         } else {
             // 最新拉黑列表
-            binding.alphabetSidebar.gone()
-
-            // Time mode lists star friends newest first under their own header; sortedByDescending
-            // returns a new list, so starFriendList keeps its order for the search view.
-            if (starFriendList.isNotEmpty()) {
-                sectionList.add(
-                    PinnedHeaderEntity(FriendBean(), 1, "星标好友")
-                )
-                starFriendList.sortedByDescending { it.timestamp }.forEach { friend ->
-                    sectionList.add(
-                        PinnedHeaderEntity(friend, 2, "星标好友")
-                    )
-                }
-            }
             // The time header is added only when there are non-star friends, so an empty
             // friendList yields no empty section.
             if (friendList.isNotEmpty()) {
@@ -227,13 +208,76 @@
 
             // Descending order puts the most recently blocked first; a null timestamp compares as
             // smallest and ends up last.
-            friendList.sortedByDescending { it.timestamp }.forEach { friend ->
+            inChosenOrder(friendList).forEach { friend ->
                 sectionList.add(
                     PinnedHeaderEntity(friend, 2, "最新拉黑列表")
                 )
             }
-
-            headerAdapter?.notifyDataSetChanged()
+        }
+
+        headerAdapter?.notifyDataSetChanged()
+
+        // A reload can arrive in the middle of a search, so the results are filtered again from
+        // the current source lists and the sidebar is not shown on top of them.
+        updateSearchResults()
+        updateSidebarVisibility()
+    }
+
+    /**
+     * True for alphabetic order, which also applies when nothing is stored yet; false for
+     * newest-first order.
+     */
+    private fun isAlphabetSort(): Boolean = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+
+    /**
+     * True while the search box holds text, that is while the search list replaces the section
+     * list.
+     */
+    private fun isSearching(): Boolean = searchKeyword.isNotEmpty()
+
+    /**
+     * Alphabetic mode keeps the order of the given list; time mode returns a copy sorted newest
+     * first. The given list itself is never reordered.
+     */
+    private fun inChosenOrder(friends: List<FriendBean>): List<FriendBean> {
+        return if (isAlphabetSort()) friends else friends.sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * A friend matches when the lowercased note or username contains the keyword, which has to be
+     * lowercased already. Either may be null; example: al matches a username ALAN even with a null
+     * note.
+     */
+    private fun matchesKeyword(friend: FriendBean, keyword: String): Boolean {
+        val note = friend.username_note?.lowercase()
+        val name = friend.username?.lowercase()
+        return note != null && note.contains(keyword) || name != null && name.contains(keyword)
+    }
+
+    /**
+     * 更新搜索结果
+     */
+    private fun updateSearchResults() {
+        // Without a keyword the list is left empty, so it keeps no items of an earlier reload.
+        friendSearchList.clear()
+        if (isSearching()) {
+            val keyword = searchKeyword.lowercase()
+            // Star matches are placed ahead of the other matches, as in the section list.
+            friendSearchList.addAll(inChosenOrder(starFriendList.filter { matchesKeyword(it, keyword) }))
+            friendSearchList.addAll(inChosenOrder(friendList.filter { matchesKeyword(it, keyword) }))
+        }
+        binding.rvSearch.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The sidebar indexes the letter sections, so it is shown only in alphabetic mode, outside a
+     * search, and when there is at least one section entry, star entries included.
+     */
+    private fun updateSidebarVisibility() {
+        if (!isSearching() && isAlphabetSort() && sectionList.isNotEmpty()) {
+            binding.alphabetSidebar.visible()
+        } else {
+            binding.alphabetSidebar.gone()
         }
     }
 
@@ -292,8 +336,8 @@
 
         // recyclerView 设置adapter
         val highlightColor = Color.parseColor("#00B9BB")
-        // Search rows bind friendSearchList directly, so the text listener only has to replace its
-        // contents and notify.
+        // Search rows bind friendSearchList directly, so updateSearchResults only has to replace
+        // its contents and notify.
         binding.rvSearch.vertical().bindData(
             friendSearchList,
             R.layout.item_grouping_member_add_friend_search
@@ -405,58 +449,22 @@
             }
         }
 
-        // Non-empty text swaps the section list and sidebar for the search list; clearing the text
-        // swaps them back.
+        // Non-empty text swaps the section list for the search list; clearing the text swaps them
+        // back. The results and the sidebar go through the same functions that loadData uses.
         binding.et.addTextChangedListener { s: Editable? ->
-            if (s != null && s.isNotEmpty()) {
+            // Stored for empty text too, so a later reload knows that the search has ended.
+            searchKeyword = s?.toString().orEmpty()
+            if (isSearching()) {
                 binding.rvFriends.gone()
-                binding.alphabetSidebar.gone()
-
                 binding.rvSearch.visible()
-
                 binding.ivClear.visible()
-                searchKeyword = s.toString()
-
-                var keyword = searchKeyword.lowercase()
-                val searchResults = ArrayList<FriendBean>()
-                // A friend matches when its lowercased note or username contains the lowercased
-                // keyword, and either may be null; example: typing Al matches a username ALAN even
-                // with a null note.
-                friendList.forEach { list ->
-                    val str = list.username_note?.lowercase()
-                    val name = list.username?.lowercase()
-
-                    if (str != null && str.contains(keyword) || name != null && name.contains(keyword)) {
-                        searchResults.add(list)
-                    }
-                }
-
-                val starFriendResults = ArrayList<FriendBean>()
-                starFriendList.forEach { list ->
-                    val str = list.username_note?.lowercase()
-                    val name = list.username?.lowercase()
-
-                    if (str != null && str.contains(keyword) || name != null && name.contains(keyword)) {
-                        starFriendResults.add(list)
-                    }
-                }
-
-                // Star matches are placed ahead of the other matches before the search adapter is
-                // notified.
-                friendSearchList.clear()
-                friendSearchList.addAll(starFriendResults)
-                friendSearchList.addAll(searchResults)
-                (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
             } else {
                 binding.rvFriends.visible()
-                // The sidebar comes back only in alphabetic mode, since time mode hides it in
-                // loadData.
-                if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
-                    binding.alphabetSidebar.visible()
-                }
                 binding.rvSearch.gone()
                 binding.ivClear.gone()
             }
+            updateSearchResults()
+            updateSidebarVisibility()
         }
 
         // Setting empty text runs the text listener's empty branch, which restores the section
